A need card can be filled more than once, but a second fill leaves parts of the first one behind. Whatever the new requirement has no value for keeps its old content: the logo, the type label, the area and cooperation lines, the "area adjustable" hint, and the brand or project ID that a tap uses. The card then mixes two requirements.

Each fill should fully decide what the card shows and where it leads. Anything the requirement does not supply should look as it does on a newly built card. A card filled only once must look exactly as it does today.

The card has two ways of being filled, and both write straight into the child views as they go. Each writes only what it has a value for, and nothing puts the rest back. On a card that is filled once this does no harm, because an untouched view still shows what the layout gave it. On a card that is filled again, an untouched view shows the previous requirement.

The brand side has the most gaps. Only types 1 and 2 set `areaTv` and `cooperateTimeTv`; types 3 to 6 set `introduceTv` and stop there, and any other type does not set even that. The logo is loaded only when `getLogoPic()` is not null. `areaChangeTv` is not written in any of the brand lines I am changing, although the project side switches it on or off from the adjustable flag.

The project side has fewer gaps, but it has some. It always writes the area, the cooperation line and the business types, with an empty string when there are none. Its logo still depends on there being a picture, and its label is left alone for a type outside 1 to 6.

The IDs have the same weakness. A brand fill stores `brandId` and leaves `subjectId` alone, and a project fill does the reverse. The click listener reads these fields at tap time, so an ID from an earlier requirement is still there to be picked up. A brand of type 3 probably leads to a page that takes the subject ID, in which case it would be handed the project the card showed before.

Take a card filled with a project of type 6 whose ad position is 300 wide and 250 high, with "1" as its adjustable flag, and then with a brand of type 3. Today the name and the label change, but `cooperateTimeTv` still ends in 平米(300x250), `areaTv` still shows the project's location, and the adjustable hint stays visible. With the new lines the brand fill leaves `area` and `cooperateTime` null, so both views return to the layout's own text, the hint returns to the layout's own visibility, and `subjectId` becomes 0.

A second case is a brand of type 1 with 5 cooperation years followed by a brand of type 9. Today the label, the area and the line built from "5" all survive under the new name. Afterwards all three locals stay null for type 9 and the three views go back to their blank state, while the expansion line is written from the new brand's own list.

The first question is what "blank" should mean. Writing empty strings would be shortest, but it would alter cards that are filled only once: a brand of type 3 on a new card leaves `areaTv` as the layout has it, and I do not want to assume that the layout's text is empty. So I record what the layout shows right after the views are looked up, before any fill can touch them, and restore exactly that. A first fill then restores values that are already in place and changes nothing on screen.

The second question is where to restore. A reset at the top of each fill, with the scattered `setText` calls left as they are, would work. I prefer to have each fill work out its texts in locals and hand all four to one method, `showTexts`. Every call must then state a value or null for each line, so a later type cannot silently skip one. The cost is that more of the two switches has to be rewritten, but the branches come out shorter.

There is one distinction to keep in `showTexts`: null means that the fill has no value, while an empty string is a value. The project side deliberately writes an empty string when there are no business types, and that has to keep blanking `expandAreaTv` rather than bring back the layout's text. Treating both alike with `TextUtils.isEmpty` would change how such a project looks on a new card.

The brand side needs the opposite care. It currently skips the write when a formatted text comes out empty, which on a new card leaves the layout's text standing. I keep that by having the small `formatText` helper return null for an empty result. It also replaces five copies of the same format, check and set sequence, which are the very lines that have to change anyway. Its value parameter is an `Object`, since it is only passed on to `String.format`.

The logo is one part that I leave out of the shared method. The `displayImage` calls work well where they are, and the picture comes from a different bean in each method. I only put the layout's drawable back before the check, so a requirement without a picture shows the default, and one with a picture does not sit under the old logo while it loads, unless the loader has something of its own to show meanwhile. The restore has to come before `displayImage`, because a cached picture may be set at once and must not be overwritten.

One limit remains there. If an earlier logo is still loading when the card is filled again without one, the late picture could still land in `logoIv`. Whether that can happen depends on how `ImageLoader2` tracks its targets, which still has to be checked. It is a matter for the loader, and this change makes it no worse than it is now.

For callers nothing changes in how the class is used. `CustomMessage` constructs a card with a context, data and a type, calls one of the two fill methods, and takes the root from `getView`; those signatures stay as they are. The class comment and the brand method's comment both say that unset texts keep their earlier content, which stops being true, so they need new wording.

A test should compare a reused card with a new one. Fill one card with a type 6 project and then with a type 3 brand, fill a second card with only that brand, and expect equal texts, equal hint visibility and the same logo drawable when the brand has no logo. The reverse order deserves the same check with a project that has no pictures. A project without business types should still leave `expandAreaTv` empty, which pins the difference between null and an empty string.

@@ -3,14 +3,16 @@
  * item_need_message layout and looks up its child views once. A caller then fills the card with
  * either fillDataWithBrand or fillDataWithProject and takes the result from getView. Each fill
  * method records the request type and the IDs that the shared click listener reads later, so a tap
- * only navigates after a fill; before that the type is 0 and a tap does nothing. Texts that a fill
- * method does not set keep their earlier content, because nothing clears them.
+ * only navigates after a fill; before that the type is 0 and a tap does nothing. A card can be
+ * filled again for another requirement: whatever a fill method has no value for goes back to what
+ * the layout shows by itself, so nothing of the earlier requirement stays behind.
  */
 package com.quanetro.ffce.im.chat.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,14 @@
     private int id;                     //请求Id
     private int brandId;                //品牌Id
     private int subjectId;              //项目Id
+
+    // What the layout shows before any fill; a fill restores these where it has no value.
+    private Drawable blankLogo;
+    private CharSequence blankIntroduce;
+    private CharSequence blankArea;
+    private CharSequence blankCooperateTime;
+    private CharSequence blankExpandArea;
+    private int blankAreaChangeVisibility;
 
     public NeedMessageViewForWeb(Context context, String jsonStr, NEED_TYPE type) {
         this.context = context;
@@ -83,6 +93,13 @@
         // The divider line is hidden on every card built here.
         line.setVisibility(View.GONE);
 
+        blankLogo = logoIv.getDrawable();
+        blankIntroduce = introduceTv.getText();
+        blankArea = areaTv.getText();
+        blankCooperateTime = cooperateTimeTv.getText();
+        blankExpandArea = expandAreaTv.getText();
+        blankAreaChangeVisibility = areaChangeTv.getVisibility();
+
         // The listener reads requestType, id, brandId and subjectId at tap time, so it uses
         // whatever the most recent fill stored. It casts context to Activity, so the card must be
         // built with an Activity context or a tap throws ClassCastException. Types 1 and 2 pass
@@ -121,12 +138,16 @@
     /**
      * Fills the card from a brand bean. The logo loads only when a logo picture is present, at
      * width 120 and with a key of "icon_" plus its picture ID. Only types 1 and 2 set areaTv and
-     * cooperateTimeTv; other types leave those texts as they were.
+     * cooperateTimeTv; other types put those texts back to the layout's own.
      */
     public void fillDataWithBrand(BrandReuirementBeanForWeb item) {
         requestType = item.getType();
         id = item.getId();
         brandId = item.getBrandId();
+        subjectId = 0;
+
+        // Restored before loading, so a cached logo is not overwritten.
+        logoIv.setImageDrawable(blankLogo);
 
         if (item.getLogoPic() != null) {
             bmpManager.displayImage(UIHelper.buildImageUrlWidth(item.getLogoPic().getPicId(), 120), logoIv, "icon_" + item.getLogoPic().getPicId());
@@ -136,44 +157,31 @@
         // Type 1 shows a minimum property area and the cooperation years, and type 2 shows an
         // expansion count and the investment capital; each value is inserted into a format string
         // resource.
+        String introduce = null;
+        String area = null;
+        String cooperateTime = null;
         switch (item.getType()) {
             case 1:
-                introduceTv.setText(context.getString(R.string.string_fragment_publish_address));
-                String areaTitle = String.format(context.getResources().getString(R.string.string_brand_home_area),
-                    AreaFormatter.format(item.getPropertyAreaMin()));
-                if (!TextUtils.isEmpty(areaTitle)) {
-                    areaTv.setText(areaTitle);
-                }
-                String timeTitle = String.format(context.getResources().getString(R.string.string_brand_home_cooperate_time),
-                    item.getCooperationYears() + "");
-                if (!TextUtils.isEmpty(timeTitle)) {
-                    cooperateTimeTv.setText(timeTitle);
-                }
+                introduce = context.getString(R.string.string_fragment_publish_address);
+                area = formatText(R.string.string_brand_home_area, AreaFormatter.format(item.getPropertyAreaMin()));
+                cooperateTime = formatText(R.string.string_brand_home_cooperate_time, item.getCooperationYears() + "");
                 break;
             case 2:                     //拓店
-                introduceTv.setText(context.getString(R.string.string_fragment_publish_brand));
-                String brandCount = String.format(context.getResources().getString(R.string.string_brand_home_shop_num),
-                    AreaFormatter.format(item.getExpandCount()));
-                if (!TextUtils.isEmpty(brandCount)) {
-                    areaTv.setText(brandCount);
-                }
-                String brandLoss = String.format(context.getResources().getString(R.string.string_brand_home_money),
-                    AreaFormatter.format(item.getInvestmentCapital()));
-                if (!TextUtils.isEmpty(brandLoss)) {
-                    cooperateTimeTv.setText(brandLoss);
-                }
+                introduce = context.getString(R.string.string_fragment_publish_brand);
+                area = formatText(R.string.string_brand_home_shop_num, AreaFormatter.format(item.getExpandCount()));
+                cooperateTime = formatText(R.string.string_brand_home_money, AreaFormatter.format(item.getInvestmentCapital()));
                 break;
             case 3:
-                introduceTv.setText(context.getString(R.string.string_fragment_publish_shop));
+                introduce = context.getString(R.string.string_fragment_publish_shop);
                 break;
             case 4:
-                introduceTv.setText(context.getString(R.string.string_fragment_publish_industry));
+                introduce = context.getString(R.string.string_fragment_publish_industry);
                 break;
             case 5:
-                introduceTv.setText(context.getString(R.string.string_fragment_publish_meetings));
+                introduce = context.getString(R.string.string_fragment_publish_meetings);
                 break;
             case 6:
-                introduceTv.setText(context.getString(R.string.string_fragment_publish_ad));
+                introduce = context.getString(R.string.string_fragment_publish_ad);
                 break;
             default:
                 break;
@@ -182,10 +190,9 @@
         // The expansion area line is always written. When the list is null or empty, the format
         // argument is an empty string.
         String location = getLocationStr(item.getBrdReqExpandAreaList());
-        String expandAreaStr = String.format(context.getResources().getString(R.string.string_brand_home_expand_area), location);
-        if (!TextUtils.isEmpty(expandAreaStr)) {
-            expandAreaTv.setText(expandAreaStr);
-        }
+        showTexts(introduce, area, cooperateTime, formatText(R.string.string_brand_home_expand_area, location));
+        // A brand has no adjustable flag.
+        areaChangeTv.setVisibility(blankAreaChangeVisibility);
     }
 
     /**
@@ -197,6 +204,9 @@
         requestType = item.getType().getId();
         id = item.getId();
         subjectId = item.getSubjectId();
+        brandId = 0;
+
+        logoIv.setImageDrawable(blankLogo);
 
         if (item.getRequirementPictures() != null && item.getRequirementPictures().size() > 0) {
             bmpManager.displayImage(UIHelper.buildImageUrlWidth(item.getRequirementPictures().get(0).getPicId(), 120), logoIv, "icon_" + item.getRequirementPictures().get(0).getPicId());
@@ -207,30 +217,30 @@
         // cooperateTimeTv gets the formatted property area with the 平米 unit. For type 6 the ad
         // position size follows it, so a width of 300 and a height of 250 give …平米(300x250).
         stringBuilder.append(AreaFormatter.format(item.getPropertyArea()) + "平米");
+        String introduce = null;
         switch (requestType) {
             case 1:
-                introduceTv.setText(context.getString(R.string.string_fragment_publish_brand));
+                introduce = context.getString(R.string.string_fragment_publish_brand);
                 break;
             case 2:
-                introduceTv.setText(context.getString(R.string.string_fragment_publish_address));
+                introduce = context.getString(R.string.string_fragment_publish_address);
                 break;
             case 3:
-                introduceTv.setText(context.getString(R.string.string_fragment_publish_shop));
+                introduce = context.getString(R.string.string_fragment_publish_shop);
                 break;
             case 4:
-                introduceTv.setText(context.getString(R.string.string_fragment_publish_industry));
+                introduce = context.getString(R.string.string_fragment_publish_industry);
                 break;
             case 5:
-                introduceTv.setText(context.getString(R.string.string_fragment_publish_meetings_all));
+                introduce = context.getString(R.string.string_fragment_publish_meetings_all);
                 break;
             case 6:
-                introduceTv.setText(context.getString(R.string.string_fragment_publish_ad_all));
+                introduce = context.getString(R.string.string_fragment_publish_ad_all);
                 stringBuilder.append("(" + item.getAdvPositionWidth() + "x" + item.getAdvPositionHeight() + ")");
                 break;
             default:
                 break;
         }
-        cooperateTimeTv.setText(stringBuilder.toString());
         // Calling equals on the literal means a null adjustable flag hides the hint instead of
         // throwing.
         if ("1".equals(item.getPropertyAreaAdjustable())) {
@@ -256,7 +266,7 @@
                 areaStringBuilder.append((areaStringBuilder.length() > 0 ? "-" : "") + item.getCity().getName());
             }
         }
-        areaTv.setText(areaStringBuilder.toString());
+        String area = areaStringBuilder.toString();
 
         // Business type names are joined by appending "/" after each name and then cutting the
         // last character, so 餐饮 and 零售 give 餐饮/零售. A null or empty list writes an empty string,
@@ -270,7 +280,26 @@
             }
             str = areaStringBuilder.substring(0, areaStringBuilder.length() - 1);
         }
-        expandAreaTv.setText(str);
+        showTexts(introduce, area, stringBuilder.toString(), str);
+    }
+
+    /**
+     * Writes the four texts that depend on the requirement type. Null means the requirement has no
+     * such value and brings back the layout's own text; an empty string is written as it is.
+     */
+    private void showTexts(String introduce, String area, String cooperateTime, String expandArea) {
+        introduceTv.setText(introduce != null ? introduce : blankIntroduce);
+        areaTv.setText(area != null ? area : blankArea);
+        cooperateTimeTv.setText(cooperateTime != null ? cooperateTime : blankCooperateTime);
+        expandAreaTv.setText(expandArea != null ? expandArea : blankExpandArea);
+    }
+
+    /**
+     * Inserts the value into a format string resource; an empty result is returned as null.
+     */
+    private String formatText(int formatId, Object value) {
+        String text = String.format(context.getResources().getString(formatId), value);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
